The boxed dialog body in ComposeBranchLambda, variant 2, can only be drawn one way. Its inset is fixed at 24, and everything inside it is told that its glass buttons sit in a dialog. A screen that wants an edge-to-edge body, or a body whose buttons keep their ordinary look, has to rebuild the whole box itself. Let callers choose both settings when they ask for a boxed body, and reject a negative inset straight away with an IllegalArgumentException. Code that passes only content and a variant number must get exactly what it gets today.

Variant 2 is the only branch in question. It builds a modifier from a call that receives the literal 24, sets up a node, and then provides GlassComponentsKt.LocalGlassButtonInDialog as Boolean.TRUE around a nested instance that carries the same content with variant 1. Both values are written into the branch, and the constructor takes only a content and a variant number. A caller therefore has no way to influence either one.

The need follows from that. The box is useful to any dialog-like body, but the two constants are presentation choices that belong to the screen using it. I read the 24 as a horizontal inset, because it is handed to a layout helper next to a separate 0.0f; that is an inference from the call shape, and probably right. A lyrics list or an image that should reach the edges cannot have that today, and neither can a body whose buttons should not take the in-dialog treatment.

The tempting route in this class is one more variant number, since everything else is selected that way. I don't want it. Each combination of inset and button setting would need its own number, and any number without a case of its own silently behaves like variant 1. The player components already pass 5 and rely on that fallthrough, so giving new meanings to unused numbers is risky. Two fields describe the choice directly and leave the numbering alone.

The next question is how callers reach those fields. A public constructor with four arguments would accept an inset together with variant 0 or 1, where nothing reads it, and the mistake would go unnoticed. A static factory, dialogBody, fixes the variant itself, so the settings can only be given where they have an effect. The four-argument constructor stays private and serves the factory and the existing constructor.

The two-argument constructor has to keep its meaning exactly. It delegates with an inset of 24 and true for the buttons. The lyrics panel builds its body with variant 2 through that constructor, so it still ends up with the same two values in the same two calls. The album screen uses variants 3 and 4 inside its own TRUE provider, and those numbers never reach the box at all, so the new fields mean nothing to it.

I keep the inset an int rather than a float. The present argument is the int literal 24, and an int field in that position has the same static type, so the call resolves to the same method with the same conversion. A float would allow fractional insets, but it would also rest on an assumption about the parameter type that I would have to check first. Whole numbers are enough for this purpose.

For the button setting there are two possible readings of false: provide FALSE, or provide nothing and let the surrounding value through. I choose to provide FALSE. A caller who says the buttons are not in a dialog should get that answer even when an outer screen has provided TRUE, as the album screen does around its own content. Skipping the provider would make the result depend on where the body happens to be placed.

There is a structural reason as well. If the provider call were made only for true, the sequence of calls on the composer would differ between the two settings. Changing the setting between two passes at the same position would then probably need extra grouping to stay consistent. With Boolean.valueOf(this.buttonsInDialog) as the argument, the call, its key 857073419 and the nested variant 1 instance stay the same, and only the provided value varies.

Take two concrete inputs. With new ComposeBranchLambda(body, 2), the present lines pass 24 to the layout helper and provide TRUE; the new lines pass bodyInset, which is 24, and provide Boolean.valueOf(true), which is the same object as Boolean.TRUE. With an inset of 0 and the button setting false, there is nothing to write today, because the only way into the box gives 24 and TRUE. The new lines pass 0 and provide FALSE, while the node and the nested content are set up as before.

A negative inset makes no sense for this box, and the layout helper would probably object to it only later, during composition, far from the caller that chose the number. The factory therefore checks bodyInset < 0 and throws an IllegalArgumentException that includes the value. Zero is accepted, since an edge-to-edge body is one of the reasons for the option. I set no upper limit, because a sensible maximum depends on the screen. The existing constructor needs no check, as its inset is a constant.

Several comments have to follow the code. The one above the provider says the local is provided as TRUE, which stops being true in general, so it should describe the setting and why the call is unconditional. The header should say where the settings come from, and the remark at the top of the switch should say that only variant 2 reads them. I also give the number 2 a name, because the factory and the case label must now agree on it.

A test should pin down the compatibility first: the two-argument constructor yields a bodyInset of 24 and buttonsInDialog true for any variant number, including 5. It should then check that the factory produces variant 2 with the given values, accepts 0 and throws for -1. A composition test is worth having too: content that reads LocalGlassButtonInDialog inside the box should see false when asked for, even under an outer provider of TRUE, and true through the old constructor.

@@ -2,24 +2,59 @@
  * Holds one V.b_2 content and uses its variant field to choose how that content is invoked. Each
  * branch first checks the incoming flags: when their low two bits equal 2 and composer.B() returns
  * true, it calls composer.P() and emits nothing else. Variant 0 passes t.w_2.a to content.b.
- * Variant 2 emits a node that wraps a nested instance of this class. Variants 1, 3, 4 and any
- * other value call content.j(composer, 0).
+ * Variant 2 emits a node that wraps a nested instance of this class; dialogBody lets the caller
+ * choose its inset and the value it provides for LocalGlassButtonInDialog, while the public
+ * constructor keeps them at 24 and true. Variants 1, 3, 4 and any other value call
+ * content.j(composer, 0).
  */
 package app.ui;
 
 public final class ComposeBranchLambda implements W3.e_2 {
+    // Inset of a boxed dialog body when the caller gives only a variant number.
+    public static final int DEFAULT_BODY_INSET = 24;
+
+    // The variant that puts content in a box of its own.
+    private static final int DIALOG_BODY_VARIANT = 2;
+
     public final int variant;
     public final V.b_2 content;
+    // Inset handed to the box modifier; never negative.
+    public final int bodyInset;
+    // Value provided for GlassComponentsKt.LocalGlassButtonInDialog inside the box.
+    public final boolean buttonsInDialog;
 
     public ComposeBranchLambda(V.b_2 content, int variant) {
+        this(content, variant, DEFAULT_BODY_INSET, true);
+    }
+
+    // Private so that the box settings cannot be combined with a variant that ignores them.
+    private ComposeBranchLambda(V.b_2 content, int variant, int bodyInset, boolean buttonsInDialog) {
         this.variant = variant;
         this.content = content;
+        this.bodyInset = bodyInset;
+        this.buttonsInDialog = buttonsInDialog;
+    }
+
+    /**
+     * Creates a boxed dialog body (variant 2) with its own settings.
+     *
+     * @param content         the content to show inside the box
+     * @param bodyInset       the inset of the box; 0 lets the content reach the edges
+     * @param buttonsInDialog whether glass buttons in the content are told they are in a dialog;
+     *                        false also overrides a true provided further out
+     * @throws IllegalArgumentException if bodyInset is negative
+     */
+    public static ComposeBranchLambda dialogBody(V.b_2 content, int bodyInset, boolean buttonsInDialog) {
+        if (bodyInset < 0) {
+            throw new IllegalArgumentException("bodyInset must not be negative: " + bodyInset);
+        }
+        return new ComposeBranchLambda(content, DIALOG_BODY_VARIANT, bodyInset, buttonsInDialog);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         // The bodies for variants 1, 3, 4 and the default are identical, so any number outside 0
-        // and 2 behaves like 1.
+        // and 2 behaves like 1. Only variant 2 reads bodyInset and buttonsInDialog.
         switch (this.variant) {
             case 0: {
                 N.r composer = (N.r) obj;
@@ -39,13 +74,13 @@
                 }
                 break;
             }
-            case 2: {
+            case DIALOG_BODY_VARIANT: {
                 N.r composer = (N.r) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     Z.n_2 companion = Z.n_2.a;
-                    Z.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(t.w_2.a.b(companion, 1.0f, false), 24, 0.0f, 2);
+                    Z.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(t.w_2.a.b(companion, 1.0f, false), this.bodyInset, 0.0f, 2);
                     // The node setup runs in a fixed order from composer.Y() to composer.p(true).
                     // The four N.e_2.e0 calls apply measurePolicy, localMap, the composite key and
                     // the materialized modifier in that order.
@@ -74,9 +109,11 @@
                     }
                     N.e_2.e0(composer, x0.j_2.d, materialized);
                     // Inside the box, content is reached through a new instance with variant 1,
-                    // with GlassComponentsKt.LocalGlassButtonInDialog provided as TRUE. There it is always called as
-                    // content.j.
-                    N.e_2.a(GlassComponentsKt.LocalGlassButtonInDialog.a(Boolean.TRUE), V.g_2.b(857073419, new ComposeBranchLambda(this.content, 1), composer), composer, 56);
+                    // with GlassComponentsKt.LocalGlassButtonInDialog provided as buttonsInDialog.
+                    // The value is provided for false as well, so that it overrides an outer TRUE
+                    // and the calls on composer do not depend on the setting. There content is
+                    // always called as content.j.
+                    N.e_2.a(GlassComponentsKt.LocalGlassButtonInDialog.a(Boolean.valueOf(this.buttonsInDialog)), V.g_2.b(857073419, new ComposeBranchLambda(this.content, 1), composer), composer, 56);
                     composer.p(true);
                 }
                 break;
